Letting go of the top pane only looks at how far it has moved. A quick upward flick that covers less than half of the pane springs back to the start, and a quick downward flick from the far end does the same in reverse, so users have to drag a long way to switch panes. A release at speed should carry on to the end the finger was heading for, at a pace that suits the flick. Slow releases, cancelled drags, shaky taps and `scrollBottom` should settle exactly as they do now.

The release branch of onTouchEvent makes its decision from a single number. It compares offset with half of the top pane's measured height and calls animateTo with either the full height or 0, always over 200ms. Nothing in that branch knows how fast the finger was going or which way, so a short, fast flick and a short, hesitant drag count as the same gesture.

Take a top pane 600px high, starting at offset 0. The user flicks up, the finger covers 120px and leaves the screen at 3000px per second. With the present lines offset is 120, the test 120 > 300 fails, and the pane goes back to 0 against the movement. The mirror case is just as awkward: starting from 600, a fast downward flick of 120px leaves offset at 480, which is more than 300, so the pane returns to 600. In both cases the user has to drag through half the pane for the gesture to take.

What is missing is the release velocity, and the platform already has VelocityTracker for that. I could estimate speed from the last two values of startedTrackingY, but two integer samples are noisy, and I would have to keep timestamps as well. Lowering the half-way threshold is another option, but it only moves the problem: slow drags would then commit too early, and direction would still be ignored. So the tracker supplies the speed, and the half-way rule stays as the answer for releases that carry no clear intent.

VelocityTracker reports a negative y velocity when the finger moves up, and moving up raises offset, as the comment in the move branch says. A negative speed therefore has to aim at the full height and a positive one at 0. That sign is the easiest thing to get wrong here, so I want it stated beside the method that reads the velocity.

The threshold for calling something a flick should come from ViewConfiguration, because its minimum fling velocity is scaled for the density of the screen, and a fixed pixel figure would behave differently on different phones. I cap the reading with the matching maximum. The comparison is deliberately inclusive on the slow side: a speed equal to the minimum still follows the half-way rule. That also means the duration is never divided by zero, even if a device reports a minimum of 0.

Speed alone is not enough, though. A tap where the finger rolls 5px in 10ms has a nominal speed of 500px per second, which may well exceed the minimum, and the pane would then run off to the other end on a mere tap. Today such a tap simply settles back. So a flick also needs real travel: I sum the signed movement in the move branch and remember once it has gone beyond the touch slop. The flag stays set after that, so dragging down against the clamp at 0 and then flicking up still counts, even when the two movements nearly cancel out.

Drags do not always begin in this view. The profile screen calls setStartedTrackingY with the y of an event, so a drag that a child started can continue here, and in that case the first event onTouchEvent receives is probably a move with no preceding down. Creating the tracker in the down branch would then crash or lose the flick. Creating it on whichever event arrives first covers both routes, and the travel sum picks up the distance from the handed-over y, because the first move subtracts from startedTrackingY. If only one sample arrives before the release, the speed should come out as 0 and the half-way rule applies, which is a reasonable fallback.

A cancelled gesture shares the release branch today. It means the touch was taken away and not that the user let go, so its speed should not choose an end. I pass 0 for a cancel, which leaves it on the half-way rule as now. Both endings then recycle the tracker and clear the travel state. Since every gesture finishes with one or the other, nothing leaks into the next, including one that arrives without a down.

The motion after a flick needs some care too. ValueAnimator eases in and out by default, so it starts from rest; after a fast flick the pane would visibly stop and then set off again. A DecelerateInterpolator fits better. Its curve starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the pane leave at the finger's own speed. I cap that at the existing 200ms so that a barely fast flick never takes longer than an ordinary snap.

With the same 600px pane released at offset 120 and 3000px per second upward, the target is now 600 and the remaining distance is 480. The formula gives 320ms, which the cap brings down to 200ms. At 6000px per second it gives 160ms and the pane goes quicker. A downward flick from offset 480 at 6000px per second goes to 0 over the same 160ms. A slow release at 120 still goes back to 0 and a slow one at 480 still goes to 600, each over 200ms.

animateTo has to accept the interpolator, and that touches scrollBottom, which the profile screen calls with 200. Passing null is not an option, because setInterpolator(null) selects linear motion. I name the accelerate-decelerate curve explicitly, which is what ValueAnimator uses by default, and scrollBottom passes it along with the caller's own duration. Its public signature and its motion stay the same.

A flick toward the end where the pane already sits leaves a distance of 0 and therefore a duration of 0. ValueAnimator accepts that and finishes at once on the same value, so it needs no branch of its own. Every animated step still goes through setOffset with its clamp. Anything listening for state changes may now hear one after a short flick where the pane used to spring back, and that is exactly the intended result.

A test should feed synthetic MotionEvents with controlled times and pin down a few things: a fast upward release at 120 of 600 ends at 600, and a fast downward release at 480 ends at 0; the same positions released slowly end at 0 and 600; a fast movement within the touch slop settles by position; a cancel at high speed settles by position; and a sequence that starts with setStartedTrackingY and moves, with no down, still flicks. Running two gestures in a row would also confirm that travel from the first does not turn a tap into a flick in the second.

@@ -7,16 +7,29 @@
  */
 package org.telegram.ui.Components;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two panes one above the other: the top pane scrolls away as the user drags up, until the bottom
- * pane fills the container (state 1); dragging down brings the top pane back (state 0).
+ * pane fills the container (state 1); dragging down brings the top pane back (state 0). A slow
+ * release settles at the nearer end, a flick at the end it was heading for.
  */
 public class ScrollContainer extends ViewGroup {
+
+    /** Time of a snap after a slow release, and the longest a flick may take, in ms. */
+    private static final int SETTLE_DURATION = 200;
+    /** Starts and ends at rest. */
+    private static final TimeInterpolator SNAP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /** Starts at full speed, so the pane does not pause when the finger leaves it. */
+    private static final TimeInterpolator FLICK_INTERPOLATOR = new DecelerateInterpolator();
 
     public interface ScrollListener {
         void on(int offset, int state);
@@ -33,11 +46,24 @@
     private int state;
     private int stateChangeOffset;
     private int startedTrackingY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Signed sum of the finger's moves in this gesture, positive upwards. */
+    private int dragTravel;
+    /** Whether dragTravel has ever gone beyond the touch slop in this gesture. */
+    private boolean dragged;
 
     public ScrollContainer(Context context, ViewGroup top, ViewGroup bottom) {
         super(context);
         topView = top;
         bottomView = bottom;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         addView(top);
         addView(bottom);
     }
@@ -62,10 +88,10 @@
 
     /** Scrolls the top pane away in the time given. */
     public void scrollBottom(int duration) {
-        animateTo(topView.getMeasuredHeight(), duration);
+        animateTo(topView.getMeasuredHeight(), duration, SNAP_INTERPOLATOR);
     }
 
-    private void animateTo(int target, int duration) {
+    private void animateTo(int target, int duration, TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
@@ -73,7 +99,36 @@
         // from there without a jump.
         animator = ValueAnimator.ofInt(offset, target).setDuration(duration);
         animator.addUpdateListener(a -> setOffset((int) a.getAnimatedValue()));
+        animator.setInterpolator(interpolator);
         animator.start();
+    }
+
+    /** Moves to one end after a release at the given speed (see releaseVelocity). */
+    private void settle(int velocity) {
+        int end = topView.getMeasuredHeight();
+        if (Math.abs(velocity) <= minFlingVelocity) {
+            // Past half of the top pane it snaps on to the end, otherwise back to 0.
+            animateTo(offset > end / 2 ? end : 0, SETTLE_DURATION, SNAP_INTERPOLATOR);
+            return;
+        }
+        int target = velocity < 0 ? end : 0;
+        // The decelerating curve sets out at twice its average speed, so doubling the plain travel
+        // time lets the pane leave at the finger's speed: 480px at 6000px/s take 160ms.
+        long duration = 2000L * Math.abs(target - offset) / Math.abs(velocity);
+        animateTo(target, (int) Math.min(duration, SETTLE_DURATION), FLICK_INTERPOLATOR);
+    }
+
+    /** Vertical speed of the finger in pixels per second; negative when it moves up. */
+    private int releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
+    }
+
+    private void resetDrag() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragTravel = 0;
+        dragged = false;
     }
 
     private void setOffset(int value) {
@@ -94,6 +149,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
         int action = event.getActionMasked();
+        // A drag that a child began may arrive here without its ACTION_DOWN, so the tracker is made
+        // on whichever event comes first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
             // Cancelling a running snap lets the finger take over from the current offset.
             startedTrackingY = y;
@@ -103,10 +164,14 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving the finger up (y falls) raises offset: going from y 300 to 280 adds 20.
             setOffset(offset + startedTrackingY - y);
+            dragTravel += startedTrackingY - y;
+            dragged |= Math.abs(dragTravel) > touchSlop;
             startedTrackingY = y;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Past half of the top pane it snaps on to the end, otherwise back to 0, over 200ms.
-            animateTo(offset > topView.getMeasuredHeight() / 2 ? topView.getMeasuredHeight() : 0, 200);
+            // Only a real release after a real drag can be a flick; a shaky tap or a cancelled
+            // gesture settles by position alone.
+            settle(action == MotionEvent.ACTION_UP && dragged ? releaseVelocity() : 0);
+            resetDrag();
         }
         // Claiming every event keeps the later moves and the release coming here.
         return true;
